The bill flow list loses its place when the network is slow or a request fails. Loading more again while a page is still on its way skips that page and announces the end of the list too early. After a failed refresh, loading more repeats rows already shown; after a failed first load, it skips the first page. A failure also puts the screen into its error state even when bills are already listed. Loading more should always continue from the last page shown, and a failure should keep existing rows, with a brief message instead.

The root of the trouble is that one field, page, answers two questions. It is the page most recently asked for, and the load-more handler also treats it as the page the list has reached. The two are sure to agree only when no first load or refresh fails and replies arrive one at a time. As soon as a reply is slow, or a first load or refresh fails, the next load-more can count on from a number that no longer describes the rows on screen.

The slow case is easy to reach because the load-more animation ends through finishLoadmore(2000), a fixed delay that has nothing to do with the reply. On a connection that takes longer than two seconds, the gesture can be made again while the first page is still open. The handler then does page++ a second time, and the earlier reply fails the reqPage != page check and is thrown away.

With numbers: the list holds 30 rows and page is 2. A load-more sets page to 3 and sends the request; a second one sets it to 4. The reply for page 3 compares 3 with 4 and is dropped. Page 4 arrives with 15 rows, so the list has 45, while s1 is (4 - 1) * 15 + 15, which is 60. The sizes differ, so load-more goes off and the end footer appears, with fifteen bills missing from the middle and no sign of it.

The failed refresh is the second case. onRefresh sets page to 1 before anything is known about the outcome, and onFailure leaves it at 1 because the rollback needs page > 1. If three full pages were loaded, the 45 rows are still in the list, but the next load-more asks for page 2 and appends its 15 rows again. The list then has 60 rows against an s1 of 30, so it shows duplicates and also stops there.

The failed first load is the same fault from the other end. page begins at 1 and stays at 1 after the failure, so a load-more goes straight to page 2. If that page is full, the list has 15 rows against an s1 of 30, and the newest bills never appear unless the user refreshes.

So I separate the two meanings. loadedPage is the last page whose rows are in the list, with 0 for none yet, and it moves only in onSuccess. The page to fetch becomes an argument of getData: a refresh passes 1 and a load-more passes loadedPage + 1. A failure then has nothing to roll back, because nothing was advanced in the first place.

Adding more rollback to onFailure is the alternative the present code suggests. It would mean remembering the page from before a refresh and restoring it, and it still would not help the slow case, where no request fails and the loss comes from advancing twice. Recording progress on arrival covers all three cases with one rule.

To stop two load-more requests overlapping, a loading flag is set when a request goes out and cleared when its own reply comes in. The load-more handler does nothing while it is set, apart from letting the animation finish as it does today. In the first example the second gesture is ignored, page 3 lands, 45 equals 3 * 15, load-more stays on, and the next gesture asks for page 4. In the second example loadedPage is still 3 after the failure, so page 4 is requested and nothing repeats. In the third it is 0, so page 1 is requested.

A refresh is different: the user wants fresh data, and waiting behind an old load-more would be wrong. It therefore goes out regardless and supersedes whatever is open. The page number is a weak way to recognise a stale reply, since two refreshes both ask for page 1, so each request takes a running number and only the reply holding the latest one counts. The stale check in onSuccess keeps its place and early return. In onFailure the check comes after the dialog is dismissed, so a superseded failure still dismisses the dialog as it does now, but no longer touches the list state or the error view.

onRefresh also turns load-more on straight away. If that refresh then fails on a list that had already reached its end, load-more is left on while the old rows remain. I drop that call. A successful reply already sets load-more either way, by comparing the row count or by finding an empty page, so after a failure the setting keeps matching the rows that are still there.

On failure, loadingView.loadError() is called whatever the list holds. That view probably takes the place of the list, which is a poor trade when 30 good rows are already present. I keep it for an empty list and show a short toast otherwise, because a load-more that fails in silence would look as if nothing had happened. Whether HttpUtils shows a message of its own on failure still has to be checked; if it does, the two would appear together.

In onSuccess, clearing for page 1 now happens once, ahead of the split between an empty and a filled page, and loadedPage is recorded in the same spot. I work out noRows before that, so a reply without data still fails before any row is cleared, as it does today. An empty later page also counts as loaded, which does no harm because load-more goes off with it. s1 becomes loadedPage * 15, the same value as the old formula for any page.

I leave the two fixed animation delays alone. Tying them to the reply is tempting, but it relies on HttpUtils always calling one of the two handlers, and a spinner that never ends is worse than one that ends early. If a reply never came, loading would stay set and block load-more, but a pull to refresh still sends a new request. The idx parameter keeps its name and one-based meaning, and MyPurseActivity opens this screen with a plain intent, so nothing changes for it.

Tests should hold replies back and release them by hand. Two load-more gestures before the page 3 reply must produce one request, and the following gesture must ask for idx 4. A failed refresh over 45 rows must leave all 45 and lead on to 4, while a failed first load must lead on to 1. A refresh sent during an open load-more must win even if the older reply arrives last, and a failure must call loadError only when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bill flow as a paged list with pull-to-refresh and load-more. Both gestures
- * adjust the shared page counter and call getData, which requests that page and then either
- * replaces the list (page 1) or appends to it. Each response works out whether every page so far
+ * Shows the user's bill flow as a paged list with pull-to-refresh and load-more. A refresh asks
+ * getData for page 1, a load-more for the page after the last one shown, and the response either
+ * replaces the list (page 1) or appends to it. A load-more is ignored while a request is open; a
+ * refresh supersedes the open request. A failed request leaves the rows and the page count as
+ * they were. Each response works out whether every page so far
  * was full, which decides whether load-more stays on and whether the end-of-list footer shows;
  * tagFooter makes sure the footer is added or removed only once. Tapping a row opens the detail
  * screen with that row's aid.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +46,17 @@
     private CommonLoadingView loadingView;
     private BillflowAdapter adapter;
     /**
-     * One-based index of the most recently requested page, sent to the server as "idx".
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Running number of the most recent request; a reply to any older request is dropped.
+     */
+    private int lastReqNo = 0;
+    /**
+     * True while the most recent request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private List<BillflowBean.DataBean> list;
     private View footerView;
     private boolean tagFooter = true; //true: 未添加底部视图, false: 已添加底部视图
@@ -76,23 +87,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // Sent even while another request is open; the older reply is then dropped.
+                getData(1);
                 // finishRefresh(2000) ends the animation after a fixed delay, whenever the
-                // response arrives. Load-more is turned back on because the previous data set may
-                // have turned it off.
+                // response arrives. Load-more is left to the response, so after a failed refresh
+                // it still fits the rows that stay in the list.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; onFailure rolls it back.
-                page++;
-                System.out.println("页码--》" + page);
-
-                getData();
+                // The animation may end before the response arrives, so this gesture can come
+                // again while a page is on its way. That page has to land before the next one.
+                if (!loading) {
+                    int nextPage = loadedPage + 1;
+                    System.out.println("页码--》" + nextPage);
+                    getData(nextPage);
+                }
 
                 refreshlayout.finishLoadmore(2000);
             }
@@ -113,7 +125,7 @@
 
     @Override
     protected void processLogic() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -127,30 +139,36 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page, sent to the server as "idx", and supersedes any request still open.
+     */
+    private void getData(final int reqPage) {
         params = new HashMap<>();
-        params.put("idx", "" + page);
-        // Snapshot of the page this request asked for; a reply whose page no longer matches is
-        // dropped. For example, after loading page 3, a refresh sets page to 1, so a late page-3
-        // reply sees 3 != 1 and is ignored.
-        final int reqPage = page;
+        params.put("idx", "" + reqPage);
+        // Only the reply to the latest request counts. For example, if a refresh is sent while
+        // page 3 is open, the late page-3 reply carries an older number and is ignored.
+        final int reqNo = ++lastReqNo;
+        loading = true;
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.bill_flow, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (reqPage != page) {
+                if (reqNo != lastReqNo) {
                     return;
                 }
+                loading = false;
                 String s = setResponse(response);
                 DialogManager.getInstnce().dismissNormalDialog();
                 BillflowBean bean = JSON.parseObject(s, BillflowBean.class);
                 System.out.println("-->" + bean.getData());
-                // An empty list prints as "[]", so this branch means the page had no rows. On page
-                // 1 the old rows are cleared, and in every case load-more stops and the footer is
-                // shown.
-                if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
-                        list.clear();
-                    }
+                // An empty list prints as "[]".
+                boolean noRows = bean.getData().toString().equals("[]");
+                // Page 1 replaces the old rows; any later page is added to them.
+                if (reqPage == 1) {
+                    list.clear();
+                }
+                loadedPage = reqPage;
+                // Without rows, load-more stops and the footer is shown.
+                if (noRows) {
                     refreshLayout.setEnableLoadmore(false);
 
                     adapter.notifyDataSetChanged();
@@ -161,15 +179,12 @@
                 } else {
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
-                    if (page <= 1) {
-                        list.clear();
-                    }
                     list.addAll(bean.getData());
 
-                    // This equals page * 15, the row count if every page so far was full at 15
+                    // The row count if every page so far was full at 15
                     // rows. On page 2, 30 rows keeps load-more on and removes the footer. 27 rows
                     // means the last page was short, so load-more stops and the footer appears.
-                    int s1 = (page - 1) * 15 + 15;
+                    int s1 = loadedPage * 15;
                     if (list.size() == s1) {
                         refreshLayout.setEnableLoadmore(true);
                         if (!tagFooter) {
@@ -189,14 +204,19 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Only the current request undoes its page increment, and page 1 is never lowered.
-                // For example, a failed page 3 sets page back to 2, so the next load-more asks for
+                if (reqNo != lastReqNo) {
+                    return;
+                }
+                // loadedPage has not moved, so after a failed page 3 the next load-more asks for
                 // page 3 again.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                loadingView.loadError();
+                // The error view is only for an empty screen; rows already loaded stay usable.
+                if (list.isEmpty()) {
+                    loadingView.loadError();
+                } else {
+                    Toast.makeText(BillflowActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
